The welcome-back screen shows the current level, season and slope of the heating curve, but offers no way to take them along. A user who is about to restart the assistant, or who wants to pass the values to an installer, has to write them down by hand. A long press on any of the three lines should copy all the values currently shown to the clipboard, one per line, in the order level, season, slope. Lines without text should be left out and should not react to the press. Screen reader users need to learn that the action exists.

The three callbacks showHint, showMessage and showWarning each take a nullable string, put it into the level, season or slope view, and set that view visible. Nothing else happens to these views there: they get no listener and no accessibility action. The values can be read on the screen, but these lines give the user no way to take them elsewhere.

This matters because of where the screen sits in the flow. According to the header comment, its two buttons lead on to either the entry or the chart destination. A user who goes back to the entry destination will probably end up with different curve settings, so this is the natural moment to keep a record of the present ones. Copying by hand is tedious, and a mistyped slope is easy to overlook.

I want one gesture to copy the whole set. The obvious smaller alternative is to make each text view selectable. That would force the user through three separate selections, because a selection does not extend across separate text views. A share intent is another option, but it opens a chooser and leaves the app for something the clipboard already handles. A long press that copies all the shown lines is the smallest thing that does the whole job.

The next question is where to attach the listener. Doing it once when the view is bound would be shorter, but the lines would then react before any value has arrived. It would also ignore a later null, which the existing KDoc explicitly allows and which leaves an empty but visible view. I therefore tie the gesture to the value: the code that sets the text also decides whether the line can be long-pressed.

The three bodies differ only in the view and the string, so I route them through one private helper, showCurveValue. It keeps the two present assignments, text and isVisible, in the same order and for every input, null included. A line with null text therefore stays visible and empty, exactly as the KDoc says. Whether an empty line ought to be hidden is a separate question, and I leave it alone.

Switching the gesture off again needs some care. Passing a non-null listener to setOnLongClickListener makes a view long-clickable, but passing null later does not undo that flag. For a null or blank value the helper therefore clears the listener and also sets isLongClickable to false. Without the second step, a line that once had a value would still present itself as long-clickable after being emptied.

The copied text is read from the views at the moment of the press, not captured when the listener is set. The callbacks arrive one at a time, so a summary built inside showHint could miss the season and the slope, and it would go stale if one of them changed later. Reading late gives whatever is on the screen. I filter on isVisible as well as on non-blank text, so that any placeholder text in a line that is still hidden cannot slip into the result.

Take showHint("3"), showMessage("Winter") and showWarning("1.4") as an example. Under the present lines the three views show those strings, and the callbacks give a long press nothing to do. Under the new lines the views show the same strings, and a long press on any of them puts "3", "Winter" and "1.4" on the clipboard, separated by newlines. If showMessage(null) follows, the season view is still visible and empty, a long press on it does nothing, and a long press on the level or the slope copies only "3" and "1.4".

Discoverability is the weak side of any long press, and it is worst for someone using a screen reader. I give the long-click accessibility action a label with ViewCompat.replaceAccessibilityAction. The platform string android.R.string.copy already exists and is translated, so no new resource is needed. Passing null as the command keeps the view's normal long-click handling and changes only what is announced. When a line becomes empty, the labelled action has to be removed too, otherwise the screen reader would go on offering a copy that does nothing.

For feedback I rely on the platform. The long-click listener returns true, so the press counts as handled and the view performs its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast of my own would duplicate that and would need a new translated text. The clip label is null for a similar reason: it is meant to be user-visible, and a hard-coded English label would be wrong for many users.

The presenter does not need to know about any of this. Copying text that is already displayed involves no decision about the heating curve, so the signatures of the three callbacks stay as they are and no new callback is required. Elsewhere in the program, click listeners cast their target to HeatingCurveDiyWelcomeBackFragment, and one of them calls onButtonClicked on its presenter; neither is affected. The header comment and the KDoc on the show methods should mention the gesture, since they describe what these methods do to the views.

A test should call the three show methods with distinct strings, long-press each line in turn, and check that the clipboard holds the same three-line text every time. It should then pass null to one method and check that its view is still visible, is no longer long-clickable, and is absent from the copied text. A case that sets a value, clears it and sets it again would pin down that the gesture comes back. Finally, with only one value delivered, the clipboard should hold that string alone, with no stray newline.

@@ -4,15 +4,22 @@
  * with this fragment as its view. The two buttons forward to presenter.onConfirm and
  * presenter.onDismiss. The presenter then calls refresh or close, which navigate to the entry or
  * chart destination. showHint, showMessage and showWarning fill the level, season and slope text
- * views.
+ * views. A long press on any filled text view copies all shown values to the clipboard, so that the
+ * user can keep them before restarting the assistant.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.welcomeback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.zenbetor.vicare.R
@@ -95,26 +102,55 @@
 
     /**
      * Each show method sets the text and forces the view visible. A later call with null text
-     * clears the text but leaves the view visible.
+     * clears the text but leaves the view visible. Only a view with text reacts to the long press
+     * that copies the shown values.
      */
     override fun showHint(hint: String?) {
-        binding.level.apply {
-            text = hint
-            isVisible = true
-        }
+        showCurveValue(binding.level, hint)
     }
 
     override fun showMessage(message: String?) {
-        binding.season.apply {
-            text = message
-            isVisible = true
-        }
+        showCurveValue(binding.season, message)
     }
 
     override fun showWarning(hint: String?) {
-        binding.slope.apply {
-            text = hint
-            isVisible = true
+        showCurveValue(binding.slope, hint)
+    }
+
+    private fun showCurveValue(view: TextView, value: String?) {
+        view.text = value
+        view.isVisible = true
+
+        if (value.isNullOrBlank()) {
+            // Clearing the listener does not reset isLongClickable, so an earlier value would
+            // otherwise leave the empty view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
         }
+
+        view.setOnLongClickListener { copyCurveValues() }
+        // The null command keeps the normal long-click handling; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the shown values, one per line, in the order level, season, slope. The texts are read
+     * at the time of the press, so the copy always matches the screen.
+     */
+    private fun copyCurveValues(): Boolean {
+        val summary = listOf<TextView>(binding.level, binding.season, binding.slope)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, summary))
+        return true
     }
 }
